A blood pressure reading carries an average pressure, but when the source supplies none the field just stays at zero, even though the high and low pressures are known. Anyone who wants to show or chart an average has to recognise the zero and work out a figure themselves, and each place may do it differently. A reading should be able to give a usable average from its own high and low values, and say whether the average was supplied. A supplied average must win, implausible pressures must not yield a figure, and the existing average accessor and the parcelled data must stay as they are.

The bean treats the average as a plain stored number. getAvg_press_value returns the avg_press_value field and setAvg_press_value assigns it, with nothing in between. As the field is a primitive int with no initialiser, a reading whose source never calls the setter reports 0. No average pressure can really be 0, yet nothing in the accessors tells a caller that this 0 means "nobody gave me one".

This is not a rare corner. The Bluetooth manager builds readings by setting high pressure, low pressure and heart rate, and the code that parses server history sets those along with the time, source and device details. Probably neither fills in the average, so most readings in the program have the two pressures needed for a sensible figure and still answer 0 when asked for it.

The tempting fix is to let getAvg_press_value itself compute a value when the field is 0. I don't want that. The getter currently returns exactly what was set, and some code may already compare it with 0 or pass it on as measured data. Silently swapping in a computed number would blur supplied and estimated values in the one place where they can still be told apart. So the getter keeps its behaviour and gains a comment saying so, and the estimate goes into a separate method, resolveAvg_press_value, with hasAvg_press_value beside it to answer where the figure comes from.

Computing the average inside setHigh_press or setLow_press would be worse. The result would depend on the order in which the setters run, and a later correction to one pressure would have to know whether the stored average was its own estimate or a supplied one. Deriving on demand avoids all of that state: the method always works from the current high_press and low_press.

For the formula I take the usual approximation of mean arterial pressure, which is the low pressure plus a third of the gap between high and low. A simple midpoint would overstate it, because the heart spends longer in the low phase than in the high one. I round to the nearest whole number, since the field is an int; pure integer division would always round down. The divisor is a named float constant, so that the division keeps its fraction.

Take a reading of 120 over 80 with no average set. Today the only answer is 0 from getAvg_press_value. With the new method, low is 80, the gap is 40, a third of that is about 13.3, and the sum of about 93.3 rounds to 93. For 121 over 80 the sum is about 93.7 and the result is 94, where integer division would have stopped at 93. In both cases getAvg_press_value still says 0 and hasAvg_press_value says false. If the source sets 95 on the 120 over 80 reading, the new method returns 95 without looking at the pressures.

Bad input needs a decision. A reading with only one pressure filled in, or with the two swapped, should not produce a number that looks real. So the estimate needs a low pressure above zero and a high pressure strictly above the low one; otherwise the method returns NO_AVG_PRESS_VALUE, which is 0. A bean with 80 in high_press and 120 in low_press therefore gives 0, not a misleading 107. Equal values are refused too, because a beating heart always leaves a gap. A negative stored average counts as not supplied, since only values above zero are accepted as an average. I make the constant public so that callers can compare against a name.

The parcel needs care. writeToParcel writes the raw avg_press_value field, and it has to go on doing so. If it wrote the estimate, the receiving side would find 93 in the field and take it for a supplied value, and hasAvg_press_value would flip from false to true just by crossing a process or activity boundary. The estimate needs no slot of its own either, because both pressures travel in the parcel and the receiver can derive the same figure. I leave a comment at that write so nobody "improves" it later.

The existing average accessors carry no @Override, so they belong to this class and not to a contract it implements. The new methods sit at the same level, which keeps the work in one file and asks nothing of other implementations. I also avoid get and is prefixes, so that a serializer which works through bean getters does not pick up the derived value as an extra property.

Tests should pin down 93 for 120 over 80 and 94 for 121 over 80, and a supplied 95 winning over the estimate. They should also cover 0 for a missing low pressure, for equal pressures and for swapped ones. A parcel round trip of a reading without an average should leave getAvg_press_value at 0 and hasAvg_press_value false while the resolved figure stays 93. That last case protects the distinction the feature depends on.

@@ -3,6 +3,8 @@
  * time, together with the profile and device details. It writes these ten fields to an Android
  * Parcel in a fixed order, and the Parcel constructor reads them back in that order. CREATOR lets
  * the framework rebuild instances from a Parcel.
+ * When the source supplied no average value, the reading can estimate one from its high and low
+ * pressure. The estimate is worked out on demand and never stored or parcelled.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -15,6 +17,18 @@
  */
 
 public class BloodPressureBeanImpl implements BloodPressureBean {
+
+    /**
+     * Stands for "no average pressure": the value of a reading whose source supplied none, and the
+     * result when none can be estimated either.
+     */
+    public static final int NO_AVG_PRESS_VALUE = 0;
+
+    /**
+     * The mean arterial pressure lies about one third of the way from the low to the high pressure.
+     * A float, so that the division keeps its fraction until the result is rounded.
+     */
+    private static final float AVG_PRESS_GAP_DIVISOR = 3f;
 
     /**
      * open_profile_id : 1
@@ -37,6 +51,10 @@
     private long measure_time;
     private int heart_rate;
     private int low_press;
+    /**
+     * Only ever holds what the source supplied. An estimate must not be stored here, or it could no
+     * longer be told apart from a supplied value.
+     */
     private int avg_press_value;
     private String device_sn;
     private String device_no;
@@ -100,12 +118,41 @@
         this.low_press = low_press;
     }
 
+    /**
+     * Returns the average exactly as it was set, without any estimate. See
+     * {@link #resolveAvg_press_value()} for a value that falls back to the high and low pressure.
+     */
     public int getAvg_press_value() {
         return avg_press_value;
     }
 
     public void setAvg_press_value(int avg_press_value) {
         this.avg_press_value = avg_press_value;
+    }
+
+    /**
+     * Tells whether the source supplied an average. Only values above zero count as one.
+     */
+    public boolean hasAvg_press_value() {
+        return avg_press_value > NO_AVG_PRESS_VALUE;
+    }
+
+    /**
+     * Returns the supplied average, or else an estimate of the mean arterial pressure, rounded to
+     * the nearest whole number. 120 over 80 gives 93.
+     *
+     * @return the average, or {@link #NO_AVG_PRESS_VALUE} if none was supplied and the high and low
+     * pressure are not plausible
+     */
+    public int resolveAvg_press_value() {
+        if (hasAvg_press_value()) {
+            return avg_press_value;
+        }
+        // A missing, equal or swapped pair must not produce a number that looks like a real average.
+        if (low_press <= 0 || high_press <= low_press) {
+            return NO_AVG_PRESS_VALUE;
+        }
+        return Math.round(low_press + (high_press - low_press) / AVG_PRESS_GAP_DIVISOR);
     }
 
     @Override
@@ -149,6 +196,8 @@
         dest.writeLong(this.measure_time);
         dest.writeInt(this.heart_rate);
         dest.writeInt(this.low_press);
+        // The stored value, not the estimate: otherwise the receiver would take an estimate for a
+        // supplied average. It can derive the same estimate from the two pressures.
         dest.writeInt(this.avg_press_value);
         dest.writeString(this.device_sn);
         dest.writeString(this.device_no);
